The room graph for this area is built with near-identical boilerplate repeated for every node, door and chest: each one spells out its own empty "all" condition set, its visibility flags, and, for the two doors, the same name key, zero icon offsets and a facing that mirrors the door direction. That repetition hides what is actually particular to each node, such as position, destination and encounter, and makes it easy for one door or condition set to drift from the others on a later change. The room should be described by what differs per node, with the shared setup stated once and producing exactly the same graph as today.

The constructor builds three NodeType values and passes each one, together with the graph, to LocationHelpers.construct_node. About half of every block is the same scaffolding. Each node sets waypoint to false and hidden to false, allocates a QuestConditionsType, sets its operation to ConditionsOperationType.all and gives it a fresh, empty ArrayList. The chest on node0121 repeats those last three lines for its own loot.questPredicates. The two door blocks are ten lines each and differ only in the direction, the destination area and node, and the destination name. Both use "[0112_DOORNAME]", both set iconOffsetX and iconOffsetY to 0, and both set exitFacingDir to the same value as dir: nw for node0120 and se for node0122.

The result is hard to read as a room. The facts that matter are scattered between the boilerplate: node0120 at 135,177 leads back to R011's id0112, node0121 holds the Goblin and the chest, and node0122 at 504,356 leads on to R013's id0130. Every copy is also a place where a later edit could go wrong. A door could get a different name key, a changed direction might not be mirrored in its facing, or a condition set could be shared between node and chest by mistake. The comment on the loot already stresses that the chest and the node carry independent condition sets. Today that independence depends on the code allocating two separate objects by hand.

I want the shared setup written once, inside this class, in three small private static helpers. One returns a new, empty "all" QuestConditionsType. One returns a NodeType that is not a waypoint, not hidden, and already has such a condition set. One returns a DoorType for this room. It takes the direction and the destination name, uses the shared name key, sets exitFacingDir to the same direction, and sets both icon offsets to 0. The shared key becomes a private constant, DOOR_NAME, because the header comment already points out that both doors reuse it, and a single constant states that directly.

The helpers deliberately leave some things to the caller: the node's name, x and y, and each door's teleportArea and teleportNode. Those fields are filled from RoomID constants and from coordinate literals. A helper that took them as parameters would have to declare their types, and I would rather not commit this file to those declarations when plain field assignments already work. Setting the name and the two coordinates next to the creation call also keeps what is specific to the node on the first lines of its block, which is the point of the change. The door's destination fields likewise stay as two assignments right after the helper call.

I also considered an all-in-one helper that builds a door node and calls LocationHelpers.construct_node itself. I decided against it. node0121 has no door but does have an encounter and a loot, so it needs the same node base without the door. Keeping construct_node at the end of each block also keeps the order of insertion into the graph plainly visible: node0120, then node0121, then node0122, as now. Another option was a single helper for the two doors that hard-codes the matching facing. I still kept the facing in the helper, because in this room the exit facing always follows the door direction. A future door that needs a different facing can overwrite door.dest.exitFacingDir after the call, just as the callers already set the destination.

Take the first example, node0120. Today its door ends up with dir nw, name "[0112_DOORNAME]", dest.teleportArea RoomID.R011, dest.teleportNode RoomID.id0112, dest.name "[0025_1_DESTNAME]", dest.exitFacingDir nw and icon offsets 0 and 0. The node itself is at x 135 and y 177, with waypoint false, hidden false and an empty "all" condition set. After the change, roomDoor(DoorDirectionType.nw, "[0025_1_DESTNAME]") produces the same dir, name, dest name, facing and offsets, and the two following assignments supply R011 and id0112. openNode plus the three field assignments give the same node. The only difference is the order in which fields are assigned, and nothing reads them before construct_node runs.

The second example is node0121's two condition sets. Today there are two separately constructed QuestConditionsType objects, each with operation all and its own empty list. After the change, both node0121.questPredicates (through openNode) and node0121.loot.questPredicates come from separate calls to emptyPredicates. Each call allocates a new object and a new list, so the two sets stay independent exactly as the loot comment says. That comment therefore stays true. I will still reword it slightly so it is clear that the independence comes from each call returning a new instance. The encounter and loot fields, including defeatedSaveUID 21 and lootSaveUID 43, are untouched. They are save-related numbers and must stay exactly as they are.

Edge cases. Every helper must return a fresh object on every call. If I were tempted to cache one empty QuestConditionsType or one ArrayList in a static field, a quest system that later appends conditions to one node's list would silently change every node in the room, and probably across rooms if such a helper spread. The helpers are private and static, so they add nothing to what other code can see. R011 and R013 only name RoomID.R012 as a teleport area and never touch this class's members, so they are unaffected. The ArrayList import is still needed inside emptyPredicates, and no new import is required, since every type the helpers use is already imported. The header comment remains accurate about the three nodes and the doors. I will add one sentence saying that the shared node, door and condition setup is defined once at the bottom of the class.

What has to stay identical is everything a saved game or the renderer could depend on. That means the node names and coordinates, the door keys and destination names, the destination rooms and nodes, the encounter fields, the loot fields and both save UIDs. None of those literals change. They either stay in place or move unchanged into the helpers.

A test should construct the room and compare every field of the three nodes passed to construct_node against the current values. It should pin down both doors' dir, name, dest fields, exitFacingDir and offsets in particular. It should also check that node0121.questPredicates and node0121.loot.questPredicates are different objects with different list instances, and that adding a condition to one leaves the other empty.

@@ -3,7 +3,8 @@
  * LocationHelpers.construct_node. id0120 and id0122 hold the two doors, leading back to R011's
  * id0112 and on to R013's id0130. Both doors reuse the same name key, and each is matched by a
  * return door in the neighbouring room. id0121, between them, is the only node in these rooms with
- * both a static encounter and a loot entry.
+ * both a static encounter and a loot entry. The setup shared by every node, door and condition set
+ * is written once in the helpers at the bottom of the class; each block only states what differs.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -24,38 +25,24 @@
 
 public class R012 extends Graph
 {
+	// Both doors of this room reuse this name key.
+	private static final String DOOR_NAME = "[0112_DOORNAME]";
+
 	public R012()
 	{
-		NodeType node0120 = new NodeType();
+		NodeType node0120 = openNode();
 		node0120.name = RoomID.id0120;
 		node0120.x = 135;
 		node0120.y = 177;
-		node0120.waypoint = false;
-		node0120.hidden = false;
-		node0120.questPredicates = new QuestConditionsType();
-		node0120.questPredicates.operation = ConditionsOperationType.all;
-		node0120.questPredicates.conditions = new ArrayList<>();
-		node0120.door = new DoorType();
-		node0120.door.dir = DoorDirectionType.nw;
-		node0120.door.name = "[0112_DOORNAME]";
-		node0120.door.dest = new DestinationType();
+		node0120.door = roomDoor(DoorDirectionType.nw, "[0025_1_DESTNAME]");
 		node0120.door.dest.teleportArea = RoomID.R011;
 		node0120.door.dest.teleportNode = RoomID.id0112;
-		node0120.door.dest.name = "[0025_1_DESTNAME]";
-		node0120.door.dest.exitFacingDir = DoorDirectionType.nw;
-		node0120.door.iconOffsetX = 0;
-		node0120.door.iconOffsetY = 0;
 		LocationHelpers.construct_node(node0120, this);
 
-		NodeType node0121 = new NodeType();
+		NodeType node0121 = openNode();
 		node0121.name = RoomID.id0121;
 		node0121.x = 322;
 		node0121.y = 283;
-		node0121.waypoint = false;
-		node0121.hidden = false;
-		node0121.questPredicates = new QuestConditionsType();
-		node0121.questPredicates.operation = ConditionsOperationType.all;
-		node0121.questPredicates.conditions = new ArrayList<>();
 		node0121.staticEncounter = new StaticEncounterType();
 		node0121.staticEncounter.monster = "Goblin";
 		node0121.staticEncounter.iconOffsetX = 45;
@@ -71,8 +58,8 @@
 		// Facing is fixed to left here, while every other encounter in these rooms uses automatic.
 		node0121.staticEncounter.facing = MonsterFacingDirection.left;
 		// The loot gets its own QuestConditionsType, separate from the node's questPredicates, so
-		// the chest and the node each carry an independent condition set. Both sets are empty
-		// here.
+		// the chest and the node each carry an independent condition set; every emptyPredicates
+		// call returns a new instance. Both sets are empty here.
 		node0121.loot = new LootType();
 		node0121.loot.difficulty = 1;
 		node0121.loot.name = "[9123_LOOTNAME]";
@@ -82,31 +69,51 @@
 		// lootSaveUID 43 is a separate number from the node's defeatedSaveUID 21, so the encounter
 		// and the chest are recorded under different values.
 		node0121.loot.lootSaveUID = 43;
-		node0121.loot.questPredicates = new QuestConditionsType();
-		node0121.loot.questPredicates.operation = ConditionsOperationType.all;
-		node0121.loot.questPredicates.conditions = new ArrayList<>();
+		node0121.loot.questPredicates = emptyPredicates();
 		LocationHelpers.construct_node(node0121, this);
 
-		NodeType node0122 = new NodeType();
+		NodeType node0122 = openNode();
 		node0122.name = RoomID.id0122;
 		node0122.x = 504;
 		node0122.y = 356;
-		node0122.waypoint = false;
-		node0122.hidden = false;
-		node0122.questPredicates = new QuestConditionsType();
-		node0122.questPredicates.operation = ConditionsOperationType.all;
-		node0122.questPredicates.conditions = new ArrayList<>();
-		node0122.door = new DoorType();
-		node0122.door.dir = DoorDirectionType.se;
-		node0122.door.name = "[0112_DOORNAME]";
-		node0122.door.dest = new DestinationType();
+		node0122.door = roomDoor(DoorDirectionType.se, "[0023_1_DESTNAME]");
 		node0122.door.dest.teleportArea = RoomID.R013;
 		// Leads to R013 node id0130, whose door names id0122 back here.
 		node0122.door.dest.teleportNode = RoomID.id0130;
-		node0122.door.dest.name = "[0023_1_DESTNAME]";
-		node0122.door.dest.exitFacingDir = DoorDirectionType.se;
-		node0122.door.iconOffsetX = 0;
-		node0122.door.iconOffsetY = 0;
 		LocationHelpers.construct_node(node0122, this);
 	}
+
+	// Returns a new, empty "all" condition set on every call, so no two owners share one list.
+	private static QuestConditionsType emptyPredicates()
+	{
+		QuestConditionsType predicates = new QuestConditionsType();
+		predicates.operation = ConditionsOperationType.all;
+		predicates.conditions = new ArrayList<>();
+		return predicates;
+	}
+
+	// A visible, non-waypoint node without conditions; the caller sets name and position.
+	private static NodeType openNode()
+	{
+		NodeType node = new NodeType();
+		node.waypoint = false;
+		node.hidden = false;
+		node.questPredicates = emptyPredicates();
+		return node;
+	}
+
+	// A door of this room: shared name key, no icon offset, and the player leaves facing the way
+	// the door points. The caller fills in the destination area and node.
+	private static DoorType roomDoor(DoorDirectionType dir, String destName)
+	{
+		DoorType door = new DoorType();
+		door.dir = dir;
+		door.name = DOOR_NAME;
+		door.dest = new DestinationType();
+		door.dest.name = destName;
+		door.dest.exitFacingDir = dir;
+		door.iconOffsetX = 0;
+		door.iconOffsetY = 0;
+		return door;
+	}
 }
